The blocked-user query dialog takes the account number exactly as typed. Numbers pasted in groups, or with a stray space, go into the query and the remembered session value with those spaces. Ignore blanks anywhere in the number, and treat blank-only input as empty.

On query, the click handler reads the field through et.getText().toString() three times: once for the accNbr entry in paramsMap and once in each branch that calls vo.setServiceNo. None of these touches the text, so whatever spacing was typed or pasted is carried into both the lookup parameters and the session object stored under "args". A number copied from a message or a spreadsheet often comes in groups, and the lookup probably matches on the plain number, so such a query would likely find nothing for a user who exists.

I want to clean the text once, keep it in a local accNbr, and use that for the map entry and both setServiceNo calls, so the query and the remembered number cannot differ. A plain trim() is not enough: it leaves the gaps inside a grouped number, and it also leaves the full-width blank that Chinese input methods produce. Character.isWhitespace covers the full-width blank but not the no-break one, which Character.isSpaceChar does cover, so I test both. I leave hyphens and letters alone, because some accounts may legitimately contain them.

Today "8765 4321" puts "8765 4321" in the map and in the session; afterwards both hold "87654321". A field holding only two spaces gives a two-character string today and "" afterwards. The check for an empty parameter probably reads the accNbr entry, in which case that input gets the usual warning instead of starting a query; that is worth confirming. Input without blanks gives the same string as before.

The helper keeps no state, which suits this class, since one instance is held in confMap while UserPlugInf creates its own. The text in the field itself is not rewritten; only what is sent and stored is cleaned. A test should pin down inner, leading and trailing blanks, the full-width and no-break blanks, blank-only input, an already clean number, and that the session and the parameters receive the same value.

@@ -83,16 +83,19 @@
 
                         paramsMap.put("loginName", loginName);
                         et = (EditText) searchView.findViewById(R.id.complex$userinfo_et_accNbr);
-                        paramsMap.put("accNbr", et.getText().toString());
+                        // Pasted numbers often come in groups; the query and the session both get
+                        // the number without blanks.
+                        String accNbr = stripBlanks(et.getText());
+                        paramsMap.put("accNbr", accNbr);
 
                         // Reuses the session VO so that its other saved choices survive; only the
                         // service number changes.
                         vo = (SelectArgsVO) Session.getSession().getAttribute("args");
                         if(vo == null) {
                             vo = new SelectArgsVO();
-                            vo.setServiceNo(et.getText().toString());
+                            vo.setServiceNo(accNbr);
                         }else {
-                            vo.setServiceNo(et.getText().toString());
+                            vo.setServiceNo(accNbr);
                         }
                         Session.getSession().setAttribute("args", vo);
 
@@ -142,6 +145,20 @@
         FillDataUtils.fillCurrLocalNet(nativenetid, vo);
     }
 
+    /**
+     * Removes every blank from the number, including full-width and no-break blanks.
+     */
+    private static String stripBlanks(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private class SelectLocalNetSpinner implements AdapterView.OnItemSelectedListener {
 
         @Override
